When the backend stand-in cannot be brought up, the test run only fails with a message pointing at the log file. Nobody can tell from that whether the stand-in crashed (a compile error in the stub, port 80 already taken or not permitted) or simply took longer than a minute. On a build machine, the log file is often not at hand.

The failure should say which of the two happened, give the exit code when the stand-in died, and include the last part of what it wrote. The test report alone should then be enough to diagnose it.

Today `start()` launches the stand-in with `java stubs/BackendStub.java`. Its stdout and stderr go to `target/backend-stub.log`, and it polls port 80 every 200 ms until the port answers. Two different conditions break that loop. One is `!process.isAlive()`, meaning the child already ended. The other is the 60000 ms deadline passing, meaning it is still running but never opened the port.

Both throw the same `IllegalStateException`: "the backend stand-in did not start: see target/backend-stub.log". So the message discards the one thing the loop already knows, namely which condition fired. It also makes the reader go looking for a file that may not survive the build.

Many test classes call `start()` first, and each one fails the same way when the stand-in does not come up. A clearer first failure therefore pays off across the whole run.

The likely causes are easy to tell apart once the information is in the message. A stub that does not compile makes the source launcher exit, with the compiler errors at the end of the log. A bind failure on port 80, either privileged or occupied, ends in an exception stack trace and a non-zero exit. A slow machine leaves the process alive past the deadline, with whatever it printed so far.

So I split the check into two branches. In the dead-process branch, I report `process.exitValue()`. That call is safe there precisely because `isAlive()` just returned false. In the other branch, I say that nothing listened on port 80 within 60 seconds. Both branches append the tail of the log.

To avoid spelling the log path twice, I pull it into one `LOG` constant. The `ProcessBuilder` redirect and the messages then cannot drift apart. `File.toString()` gives back the relative path as constructed, so the message still names `target/backend-stub.log` as before.

For the tail, I add a small private helper. It reads the log with `Files.readAllLines` and keeps at most the last `LOG_TAIL_LINES` (20) lines, each prefixed with a line separator so they stack under the heading. Twenty lines is enough for a compiler error with its caret line, or for the top of a stack trace. It also keeps the exception message from swallowing a whole verbose log.

I read the file with `Charset.defaultCharset()` because the child is a JVM from the same `java.home` and prints in the platform charset. If the file cannot be read or decoded, the helper does not throw. An `IOException` from reading, including a malformed-input one, becomes a one-line note inside the message instead. The original reason for the failure must never be masked by a second failure while describing it.

I considered other ways to surface the output. Inheriting the child's output into the test console would flood every passing run. Copying the whole log into the message has the same drawback on a smaller scale. I also considered destroying the live process on timeout. The shutdown hook already takes care of that at exit, and stopping it is a separate behaviour change this task does not ask for.

Nothing a caller relies on changes. The early return when port 80 already answers stays as it is, and so do the 60 second deadline, the 200 ms poll, and `stop()`. The exception type is still `IllegalStateException`, and the log file still lands at the same path. Only the message text on failure becomes richer.

Two examples show the difference. Suppose the stub has a syntax error and the launcher exits with code 1. Today the message is "the backend stand-in did not start: see target/backend-stub.log". Afterwards it reads "the backend stand-in exited with code 1 before listening on port 80; end of target/backend-stub.log:", followed by the compiler's error lines.

Now suppose the stand-in is still starting after 60 seconds. Today the message is identical to the crash case. Afterwards it reads "the backend stand-in did not listen on port 80 within 60 seconds; end of target/backend-stub.log:", followed by its last output. An empty log yields just the heading with nothing after the colon.

A check of this would break the stub on purpose and confirm two things: the message names the exit code, and it ends with the compiler's last error line.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,20 +26,46 @@
 
     private static Process process;
 
+    /** Where the stand-in's output goes. */
+    private static final File LOG = new File("target/backend-stub.log");
+
+    /** How many of its last output lines a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     static synchronized void start() throws Exception {
         if (running()) {
             return;
         }
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BackendStub.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/backend-stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long deadline = System.currentTimeMillis() + 60000;
         while (!running()) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("the backend stand-in did not start: see target/backend-stub.log");
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the backend stand-in exited with code " + process.exitValue()
+                        + " before listening on port 80; end of " + LOG + ":" + logTail());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("the backend stand-in did not listen on port 80 within 60 seconds;"
+                        + " end of " + LOG + ":" + logTail());
             }
             Thread.sleep(200);
         }
+    }
+
+    /** The last lines the stand-in wrote, each on its own line, for start failure messages. */
+    private static String logTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(LOG.toPath(), Charset.defaultCharset());
+        } catch (IOException e) {
+            return System.lineSeparator() + "(could not read the log: " + e + ")";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+            tail.append(System.lineSeparator()).append(line);
+        }
+        return tail.toString();
     }
 
     /** Stops the stand-in that start() began, so that requests fail as with no server. */
